The forgotten-password test claims that a garbage collection during the send button's countdown leaves its label counting, but nothing checks the label right after the collection. The test should show directly that the countdown keeps ticking down at the expected pace and the button stays disabled.

After the reset mail is sent, the test idles the main looper for two seconds. It checks that the send button is disabled and that its label shows a two-digit number starting with 5. It then forces a garbage collection by spinning until a weak probe is cleared. Next it idles a whole minute and expects the resend label on an enabled button. The comment above the collection loop promises that the label keeps counting, but no assertion looks at the label between the collection and the end of the countdown. The only later evidence is the final enabled state, which says nothing about whether ticks went on arriving in the middle.

I want to read the seconds from the label before the collection, idle a short, known stretch of looper time after it, and read them again. The label already has to match \D*5\d\D*, so removing every non-digit leaves exactly the two countdown digits. Parsing those is independent of the exact wording around them, which comes from resources I'd rather not hard-code. A small private helper keeps that parsing in one place and leaves the test body readable. Comparing the raw label text against a formatted resource string would tie the test to the label's layout instead of to the behaviour it cares about.

Tick timing in a countdown can slip by one second depending on where the looper stops, so I accept a drop of four to six seconds for five seconds of idling rather than exactly five. For example, if the label reads 58 before the collection, 53 afterwards passes, 52 or 54 also pass, and an unchanged 58, which is what a collected or stopped timer would leave, fails with the message "58 -> 58". The button must also still be disabled at that point.

The extra five seconds push the elapsed time to about seven seconds, so the later one-minute idle still lands past the end of the countdown. The existing comment and the resend-label and enabled checks stay correct without change, and no check is loosened.

@@ -51,11 +51,17 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         assertFalse(send.isEnabled());
         assertTrue(send.getText().toString(), send.getText().toString().matches("\\D*5\\d\\D*"));
-        // A garbage collection during the countdown leaves its label counting.
+        int before = secondsLeft(send);
+        // A garbage collection during the countdown leaves its label counting: five more seconds
+        // of looper time take about five seconds off the label, and the button stays disabled.
         WeakReference<Object> probe = new WeakReference<>(new Object());
         while (probe.get() != null) {
             System.gc();
         }
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertFalse(send.isEnabled());
+        int after = secondsLeft(send);
+        assertTrue(before + " -> " + after, after >= before - 6 && after <= before - 4);
         // One more minute of looper time is past the end of the countdown, so the button is
         // enabled again and shows the resend text.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(1));
@@ -69,4 +75,9 @@
                 + PelneraUserCenter.getInstance().getUser(login).getAccessToken(), AppHarness.lastMessage("OnLogin"));
         assertTrue(login.isFinishing());
     }
+
+    /** The seconds shown on the countdown label, read from its digits. */
+    private static int secondsLeft(TextView send) {
+        return Integer.parseInt(send.getText().toString().replaceAll("\\D", ""));
+    }
 }
